Reading a field by name only finds fields declared directly on the object's own class. When the value lives in a field declared by a superclass, for example because the model's runtime type is a subclass of the class that actually holds the data, the lookup silently returns null, and there is no way to ask it to look further up the hierarchy. Callers need an opt-in way to also search inherited fields, nearest class first, with a subclass field still winning over one it hides. Existing calls must keep their current behaviour exactly.

Today getFieldValue takes the runtime class of the model, asks it for getDeclaredFields, and walks that array looking for a field whose name equals propertyName. The first match is made accessible and its value returned. If nothing matches it returns null, and an IllegalAccessException is printed and also ends in null. Because getDeclaredFields only reports what the class itself declares, any field defined in a superclass is invisible, whatever its visibility. The doc comment says this openly, so it is not a bug. It is a missing capability.

The gap matters because reflection here reads fields by name from objects whose concrete type the caller does not control. If an object's runtime class is a subclass, say one generated around a base type or an anonymous subclass, the field the caller is after is declared one level up and the helper reports null. The caller cannot tell this apart from a field that exists but holds null, which is the worst kind of silent failure.

The one call I know of reads a field named "a" through the two-argument form. I must not change what that call gets, so the two-argument method has to keep searching only the model's own class. I add an overload with a boolean searchSuperclasses and make the existing method delegate to it with false. That keeps the old signature and its result for every input, and makes the wider search something a caller opts into.

I considered making getFieldValue always walk the hierarchy. It is simpler, but it would quietly change results for existing callers. A name missing on the subclass would now resolve to whatever a superclass happens to declare under that name, and with short names like "a" that is quite plausible. I also considered Class.getField, but it only returns public fields and includes interface constants, which is the wrong set entirely. A manual walk over getDeclaredFields per class is the only approach that keeps the "even if private" behaviour the current comment promises.

The order of the walk matters. I check the model's own class first, then each superclass via getSuperclass, nearest first. Once a class yields a match the walk stops, so a field in a subclass wins over a same-named field it hides in a superclass, which matches normal Java field hiding. Within one class the first declared match is taken, as now. I pull that per-class scan into a small private helper, findDeclaredField, so the same array loop is used for the own class and for each ancestor.

I stop before Object. On Android the runtime's Object class may carry internal fields, and a caller asking for a property never means those. The own class is still always scanned even when it is Object itself, because the two-argument path must behave exactly as before. So the structure is: scan the own class unconditionally, then, only when searchSuperclasses is true and nothing was found, move to the superclass and break as soon as it is null or Object. For an array model the superclass is Object, so the walk ends immediately. A runtime class is never an interface, so getSuperclass never needs special treatment here.

Error handling stays in the same shape. The try block still only catches IllegalAccessException, prints the stack trace and falls through to return null. The getDeclaredFields call now sits inside the try, but since only that one checked exception is caught, anything else a field lookup might throw still propagates exactly as it does today. setAccessible(true) is still called on the found field just before get, so private fields in superclasses are readable just like private fields in the own class.

An example. Take a class Base with a private int field named a holding 5, and Child extends Base declaring nothing. Today getFieldValue("a", child) scans Child's declared fields, finds none, and returns null. With the new code the two-argument call still returns null. getFieldValue("a", child, true) finds nothing on Child, moves to Base, finds a, and returns the boxed 5.

A second example covers hiding. If Child also declares its own String a set to "x", then today getFieldValue("a", child) returns "x". The two-argument call still returns "x", and so does the three-argument call with true, because Child is scanned first and the walk stops there; Base's 5 is never reached. If instead the name is "b" and no class in the chain declares it, all three calls return null, with the searching form stopping once getSuperclass reaches Object.

Beyond the method itself, two comments need changing. The class header says the helpers "read a declared field by reflection", which would now be incomplete, so I reword it to say the lookup is limited to the object's own class by default and can optionally include inherited fields. I reflow those header lines to keep the existing width. The doc comment on the two-argument getFieldValue stays true as written, but I add a sentence pointing at the overload. The new overload gets its own comment spelling out the nearest-first order, the stop before Object, the hiding rule and the same null outcomes.

Nothing else in the file is affected. The offline directory, channel names, cipher, Gson and the context checks do not touch reflection, and no imports change, since Field is already imported and the walk needs nothing beyond Class.getSuperclass. I keep the raw Class type the file already uses rather than switching styles in a single method.

A test should pin down four things. The two-argument form returns null for a field declared only on a superclass. The searching form returns the superclass value in that case. When both classes declare the name, the subclass value wins in both forms. A name declared nowhere returns null from the searching form without reaching Object's own fields. A private superclass field is worth including, to confirm setAccessible is applied on the inherited path too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the banner code. They pick a directory for offline web content, unwrap
  * Context wrappers to find an Activity or a finished state, map the package name to a channel
- * label, read a declared field by reflection, build an AES decryption cipher and hold one shared
- * Gson. The helpers share no state except getGson's lazily built field. isContextFinished,
+ * label, read a field by reflection (by default only one declared by the object's own class,
+ * optionally also one inherited from a superclass), build an AES decryption cipher and hold one
+ * shared Gson. The helpers share no state except getGson's lazily built field. isContextFinished,
  * isContextGone and isContextUnusable have identical bodies and give the same result for every
  * input.
  */
@@ -122,24 +123,55 @@
     /**
      * Searches only fields declared by the model's own class, not inherited ones, and reads the
      * first with a matching name even if private. Returns null when no field matches, when the
-     * value is null or when access fails.
+     * value is null or when access fails. Use the overload taking searchSuperclasses to also look
+     * at fields declared by superclasses.
      */
     public static Object getFieldValue(String propertyName, Object model) {
+        return getFieldValue(propertyName, model, false);
+    }
+
+    /**
+     * Like getFieldValue(String, Object), but when searchSuperclasses is true and the model's own
+     * class declares no matching field, each superclass is searched in turn, nearest first, up to
+     * but not including Object. A field in a subclass therefore wins over a same-named field it
+     * hides in a superclass. Returns null when no field matches, when the value is null or when
+     * access fails.
+     */
+    public static Object getFieldValue(String propertyName, Object model, boolean searchSuperclasses) {
         Class cls = model.getClass();
-        Field[] fields = cls.getDeclaredFields();
         try {
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                if (f.getName().equals(propertyName)) {
-                    f.setAccessible(true);
-                    Object obj = f.get(model);
-                    return obj;
+            Field f = findDeclaredField(cls, propertyName);
+            while (f == null && searchSuperclasses) {
+                cls = cls.getSuperclass();
+                if (cls == null || cls == Object.class) {
+                    break;
                 }
+                f = findDeclaredField(cls, propertyName);
+            }
+            if (f != null) {
+                f.setAccessible(true);
+                Object obj = f.get(model);
+                return obj;
             }
 
             return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field declared by cls itself, not inherited, whose name equals
+     * propertyName, or null when there is none.
+     */
+    private static Field findDeclaredField(Class cls, String propertyName) {
+        Field[] fields = cls.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (f.getName().equals(propertyName)) {
+                return f;
+            }
         }
         return null;
     }
